When one detail of an ingredient changes, its row in the recipe's ingredient list is redrawn completely. Changing only the color also rebuilds the name and the amount and price line, and the list's default change animation can cross-fade the whole row for one small difference.

An update to a row already on screen should redraw only what differs: the name with its note, the amount and price line, or the color marker. The row should stay in place without that cross-fade. Several updates arriving together must all show. Rows bound for the first time, and updates whose extent is unknown, must still be drawn completely.

The adapter already knows which rows changed. DiffCallback matches rows by id and compares the whole item with ==, so an untouched row is left alone. What it does not say is how a changed row differs. It has no getChangePayload, and the default in DiffUtil.ItemCallback returns null, which RecyclerView treats as "everything may have changed".

The receiving side has the same gap. The onBindViewHolder overload that takes payloads fetches the item and calls holder.bind(item), exactly as a full bind would, and its comment says that payloads are ignored. Both ends therefore have to change together. A payload that nobody reads saves no binding work, and a reader without payloads has nothing to act on.

The cost is more than a few extra setter calls. With a null payload, the default item animator usually takes a second holder for the changed row and cross-fades between the old and new views. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so the row stays put and only its content changes. I assume that the screen uses the default animator, which still has to be checked. With another animator, both the saving in bind work and the visual effect depend on whether that animator reuses the holder.

The holder already suggests the right granularity, because bind is made of three steps: bindName, bindAmountAndPrice and bindColor. I want the payload to mirror these steps and not the individual fields. Description and note end up in one text, and amount, unit and price share one line, so a flag per field would be finer than anything the holder can redraw separately. Three booleans in a small class, RowChange, describe the difference completely.

I considered an Android Bundle holding the new values, which is a common form of payload. It would need string keys and a second way of reading data into the views, next to the one that takes an IngredientAdapterItem. Since getItem(position) already returns the current item at bind time, the payload only has to say where to look, not what to show. That also prevents an old value in a payload from overwriting a newer one.

Take an item with description "Flour", an empty note, amount 1.5, unit "kg", price 2.0 and color 3, and suppose that only the color becomes 5. Today areItemsTheSame is true, areContentsTheSame is false, no payload exists, and all three bind steps run. With the new code, RowChange.between gives name false, amountAndPrice false and color true. The holder then runs bindColor alone, and neither text view is touched.

Updates can also pile up. RecyclerView collects payloads for a row until it is next bound, so the list may hold more than one entry. Suppose the amount goes from 1.5 to 2.0 in one submitted list and the note goes from empty to "fresh" in the next, before a layout pass. The two payloads are (false, true, false) and (true, false, false). Reading only the first would leave the name without its note. Merging them with a logical or gives (true, true, false), and both steps read the latest item, so the row ends up correct.

An empty payload list has a fixed meaning in RecyclerView: the holder must be bound completely. That is the case for a new or recycled holder, and also when a pending update carried no payload. The overload therefore falls back to the plain onBindViewHolder whenever it finds no RowChange. It does the same if any entry in the list is of another type, because such an entry says nothing I can interpret, and drawing the whole row is always safe.

There is one more gap to close in getChangePayload. It is called when == says that the items differ, but the difference may lie outside the fields that RowChange compares. Two doubles such as 0.0 and -0.0 are an example: if the item is a data class, which is probable, its equals tells them apart, while != on Double does not. An empty RowChange would then lead to a bind that does nothing. Returning null for an empty change keeps today's behavior of a full bind in that case.

The main risk of partial binding is drift. If a bind step later starts to read another item field and the comparison is not extended, a change to that field combined with another change could leave part of the row out of date. I cannot make the compiler enforce this, so I want the rule written at RowChange.between, where the comparison lives, and I want the parts named after the bind steps so that the correspondence is obvious.

Click handling needs a quick check, because a partly bound row must not report old data. The listeners on moreImageView and on the root call getItem with the holder's position at the moment of the tap, so they never depend on what the last bind did. That property becomes more important now, and the comment there should mention it. RecipeIngredientsFragment sets both click callbacks and passes itself as the drag listener, and none of those calls has to change.

Visibility matters a little. IngredientViewHolder is a public nested class, so a public bind overload could not take a parameter of a private type. I make RowChange and the new overload internal, which keeps them out of any public surface while the adapter and tests in the same module can use them. The existing bind(item) stays as the full bind, so there is still one obvious entry point for drawing a whole row.

The comparison itself is safe where ListAdapter runs it. Diffing normally happens on a background thread, and RowChange.between reads only the two items and touches no view or adapter state. It also runs only for rows that already failed areContentsTheSame, so unchanged rows cost nothing extra.

A test should pin down the comparison first: a new color sets only color, a new note sets only name, and a new unit or price sets only amountAndPrice. It should check that merging keeps every flag set on either side. With real views, it should bind a row fully, bind it again with a color payload, and confirm that the text stays while the marker changes. It should also cover an empty payload list, two payloads at once, and a list containing a foreign object, where the first and last must draw the complete row.

@@ -1,10 +1,11 @@
 /*
  * Shows a recipe's ingredients in a RecyclerView list and turns taps, menu taps and long presses
  * into callbacks. ListAdapter diffs each submitted list through DiffCallback: rows are matched by
- * id, and only rows whose data changed are rebound. onCreateViewHolder wires the click and drag
- * listeners once per holder. Each time a row is shown, bind fills in the name with its note, the
- * amount and price line, and the color marker. The two click callbacks live in nullable fields
- * that are set after construction, so a tap before they are set does nothing.
+ * id, and only rows whose data changed are rebound. A changed row that is already on screen gets
+ * only the parts that differ: the name with its note, the amount and price line, or the color
+ * marker. Every other bind fills in all three. onCreateViewHolder wires the click and drag
+ * listeners once per holder. The two click callbacks live in nullable fields that are set after
+ * construction, so a tap before they are set does nothing.
  */
 @file:JvmName("IngredientsAdapterKt")
 
@@ -43,8 +44,55 @@
     private var menuListener: ((IngredientAdapterItem) -> Unit)? = null
 
     /**
+     * Tells which parts of a row differ between two versions of its item. The parts match the
+     * three bind steps of the holder, so each one can be redrawn without the others.
+     */
+    internal data class RowChange(
+        val name: Boolean,
+        val amountAndPrice: Boolean,
+        val color: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = !name && !amountAndPrice && !color
+
+        /**
+         * Several changes can reach a row before it is bound again, so a part must be redrawn if
+         * any of them touched it.
+         */
+        fun mergeWith(other: RowChange): RowChange {
+            return RowChange(
+                name = name || other.name,
+                amountAndPrice = amountAndPrice || other.amountAndPrice,
+                color = color || other.color
+            )
+        }
+
+        companion object {
+
+            /**
+             * Every item field that a bind step reads must be compared here under the matching
+             * part. Otherwise a partial update could leave that part out of date.
+             */
+            fun between(
+                oldItem: IngredientAdapterItem,
+                newItem: IngredientAdapterItem
+            ): RowChange {
+                return RowChange(
+                    name = oldItem.description != newItem.description ||
+                            oldItem.note != newItem.note,
+                    amountAndPrice = oldItem.amount != newItem.amount ||
+                            oldItem.amountType != newItem.amountType ||
+                            oldItem.price != newItem.price,
+                    color = oldItem.color != newItem.color
+                )
+            }
+        }
+    }
+
+    /**
      * The id decides whether an old and a new item are the same row, and == on the whole item
-     * decides whether that row must be rebound.
+     * decides whether that row must be rebound. The payload tells which parts of it to redraw.
      */
     private object DiffCallback : DiffUtil.ItemCallback<IngredientAdapterItem>() {
         override fun areItemsTheSame(
@@ -61,6 +109,15 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: IngredientAdapterItem,
+            newItem: IngredientAdapterItem
+        ): Any? {
+            // The items differ, but perhaps in nothing that RowChange compares. A null payload
+            // then asks for a full bind.
+            return RowChange.between(oldItem, newItem).takeUnless { it.isEmpty }
+        }
+
     }
 
     class IngredientViewHolder(private val binding: LayoutIngredientItemBinding) :
@@ -71,6 +128,16 @@
             bindName(item)
             bindAmountAndPrice(item)
             bindColor(item)
+        }
+
+        /**
+         * Redraws only the changed parts. The holder must already show an earlier version of the
+         * same item, because the other parts keep what they display.
+         */
+        internal fun bind(item: IngredientAdapterItem, change: RowChange) {
+            if (change.name) bindName(item)
+            if (change.amountAndPrice) bindAmountAndPrice(item)
+            if (change.color) bindColor(item)
         }
 
         fun setStartDragListener(startDragListener: StartDragListener) {
@@ -181,7 +248,8 @@
         )
 
         return IngredientViewHolder(binding).apply {
-            // The item is looked up at click time, so a recycled holder reports its current row.
+            // The item is looked up at click time, so a recycled or only partly rebound holder
+            // reports the current item of its row.
             // A row being removed or rebound has no position, so its tap reports nothing.
             binding.moreImageView.setOnClickListener {
                 val position = adapterPosition
@@ -206,15 +274,22 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row, as the plain overload does.
+     * Redraws the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the extent of the update is unknown and the whole row is bound.
      */
     override fun onBindViewHolder(
         holder: IngredientViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val mergedChange = changes.reduce { merged, change -> merged.mergeWith(change) }
+        holder.bind(getItem(position), mergedChange)
     }
 
     fun setOnItemClickedListener(
